This page is titled as a price comparison, but the goods appear in whatever order the server returns them. To find the cheapest way to cover the room, a user has to read every row's total and compare them by eye. The list should instead run from the lowest total to the highest, using the same whole-unit quantity and total each row already shows. When the face/back toggle is switched, the order should follow the newly chosen measurement. The numbers shown on each row must not change.

Today the success callback of LoadData parses apiResult.Data into goodsList and hands it straight to bindListView. The row order is therefore the server's order. The figure a user would compare is not in the response at all. It is worked out per row inside convert: the quantity is Math.ceil of roomFace (or roomBack when activeSegment is 1) divided by the item's unit, and the total is that quantity times retail_price. Because that total exists only at bind time, nothing can order the rows by it.

To sort by the total, I need the same calculation outside the adapter. I will lift it into two private methods on the fragment. requiredQty picks roomBack when activeSegment is 1 and roomFace otherwise, then rounds up. computeTotal multiplies that quantity by retail_price. convert then calls these instead of repeating the arithmetic, so the order and the displayed numbers cannot drift apart. I considered sorting on a total stored into each JSONObject, but that changes the items the adapter receives and would leave two sources for the same number. Deriving the total on demand keeps the data as the server sent it.

The sort goes in the success callback, right after goodsList is filled and before bindListView. A small sortByTotalPrice method wraps Collections.sort with a comparator built on Double.compare of computeTotal for each pair. That needs a new import of java.util.Collections. Every toggle tap already calls LoadData, and so reaches the callback again, so the order is recomputed for the new segment with no extra wiring in setupSegmentedControl. Sorting in bindListView would also work, but the callback is where the list is produced, and bindListView stays a pure binder.

Here is an example with roomFace 25, segment 0, and the server returning A (unit 4.5, retail_price 119.9), B (unit 18, 399) and C (unit 5, 100). Today the rows show A at 6 units and ¥719, B at 2 units and ¥798, and C at 5 units and ¥500, in that order. With the change the same three rows show the same figures, ordered C, A, B. With a roomBack that gives different quantities, tapping the back button reloads and the order is recomputed from roomBack.

On edge cases: a unit of 0 divides to Infinity (or NaN when the area is also 0), as the existing comment notes. Double.compare orders Infinity above every finite value and NaN above Infinity, so such rows fall to the bottom instead of breaking the sort. Collections.sort is a stable merge sort, so items with equal totals keep the server's relative order. An empty array sorts trivially. toJavaList probably returns a mutable ArrayList. If it ever returned something unmodifiable, the sort would throw, and that still has to be checked against fastjson's behaviour.

A timing detail needs care. The comparator reads activeSegment when the response arrives, not when the request was sent. convert already reads activeSegment at bind time in the same way, so the order and the displayed quantities always agree with each other, even if a user taps the toggle while a request is pending. The first load in init runs while activeSegment still holds its initial 0, which matches what the rows show.

The comments need updating. The "Rounds up to whole units" explanation, with its 25/4.5 example and its note about division by zero, moves to the javadoc of requiredQty, because that is where the arithmetic now lives. The "Continuing the example" comment stays beside the total, since the 719.4 and ¥719 figures are still true. Callers are unaffected. MainFragmeneDelegate still constructs the fragment and calls setArgs with the room, and nothing public is renamed.

A test should pin down the order. With a room and three goods like those above, the adapter's items should come out ascending by total for segment 0. After the back button is tapped and the reload completes, they should be ordered by the roomBack totals. A unit-0 item should land last, and the text in textqty and texttotal for each item should be unchanged from today.

@@ -29,6 +29,7 @@
 import com.smart.android.smartcus.modules.ToastUtility;
 import com.smart.android.smartcus.modules.Utility;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopUserProposalFragment extends BaseFragment {
@@ -143,6 +144,8 @@
                 // Data is parsed as a JSON array whose elements become the per-row JSONObjects.
                 JSONArray result = JSONObject.parseArray(apiResult.Data);
                 goodsList = result.toJavaList(JSONObject.class);
+                // Cheapest total first for the segment current when the response arrives.
+                sortByTotalPrice();
                 bindListView();
             }
 
@@ -153,6 +156,32 @@
             }
         });
 
+    }
+
+    /**
+     * Whole units needed to cover the measurement chosen by activeSegment: roomBack for 1,
+     * roomFace otherwise. Rounds up: roomFace 25 with unit 4.5 gives 25/4.5 = 5.56, so 6.
+     * In double arithmetic a unit of 0 divides to Infinity or NaN instead of throwing.
+     */
+    private double requiredQty(JSONObject item) {
+        double unit = item.getDoubleValue("unit");
+        double area = activeSegment == 1 ? room.getDoubleValue("roomBack") : room.getDoubleValue("roomFace");
+        return Math.ceil(area / unit);
+    }
+
+    /**
+     * Cost of the whole units from requiredQty at the item's retail_price.
+     */
+    private double computeTotal(JSONObject item) {
+        return requiredQty(item) * item.getDoubleValue("retail_price");
+    }
+
+    /**
+     * Orders goodsList from the lowest to the highest total for the current segment. The sort is
+     * stable, so equal totals keep the server's order; Infinity or NaN totals sort last.
+     */
+    private void sortByTotalPrice() {
+        Collections.sort(goodsList, (a, b) -> Double.compare(computeTotal(a), computeTotal(b)));
     }
 
     /**
@@ -165,16 +194,11 @@
                 double unit = item.getDoubleValue("unit");
                 double retailPrice = item.getDoubleValue("retail_price");
 
-                // Rounds up to whole units: roomFace 25 with unit 4.5 gives 25/4.5 = 5.56, so 6.
-                // In double arithmetic a unit of 0 divides to Infinity or NaN instead of throwing.
-                double qty = Math.ceil(room.getDoubleValue("roomFace")/unit);
-
-                if (activeSegment == 1) {
-                    qty = Math.ceil(room.getDoubleValue("roomBack")/unit);
-                }
+                // Same figures the list was ordered by: roomFace 25 with unit 4.5 gives 6 units.
+                double qty = requiredQty(item);
                 // Continuing the example, 6 units at retail_price 119.9 gives 719.4, which the
                 // %.0f format below shows as ¥719元.
-                double totalPrice = qty*retailPrice;
+                double totalPrice = computeTotal(item);
                 holder.setText(R.id.textname, Utility.myConvertToString(item.get("name")));
                 holder.setText(R.id.textdesc,Utility.myConvertToString(item.get("goods_brief")));
                 holder.setText(R.id.textspec,String.format("%.1fKG/桶",unit));
